The date parsing helpers fail silently. When a string matches none of the accepted formats, parse returns null. The millisecond helpers return 0, which later reads as the 1970 epoch in sorting, stored clock-in times and weekday lookups. Nothing records the bad input or the pattern that was tried, so these bugs are hard to trace. Failed parses should leave a warning in the log, while results stay as they are.

The helpers catch `ParseException` and `NullPointerException` and hide them. `parse` tries `FORMAT_LONG`, then `FORMAT_SHORT3`, then `yyyy-MM-dd`, and returns null once all three fail. `parseOrZero` backs both `dateToStamp` and `dateToStamp1` and returns 0 on any failure. In both cases the exception is dropped and the caller gets a sentinel with no trace of why. A 0 in particular looks like a real timestamp. `getTimeToWeekValue` turns it into the weekday of the epoch. Elsewhere in the program, a practice list is sorted by `dateToStamp1` and a clock-in time from `dateToStamp` is stored in MMKV. A malformed server date would reorder that list or store 0, and nothing would show it.

I want a warning at the point where the sentinel is produced, using the platform's `android.util.Log` with a class tag. I could instead make `parseOrZero` rethrow, or make `parse` report through an extra return value. Both would change what callers get, and callers rely on null and 0 today. Logging is a form of diagnostics that leaves every result and exception as it is.

In `parse` the first misses are normal. "2024-05-06" fails `FORMAT_LONG` and `FORMAT_SHORT3` before `yyyy-MM-dd` accepts it. Logging inside the loop would flood the log with expected noise. So the loop only keeps the last exception, and a single warning is written after the loop, right before `return null`. That warning names the input, the three patterns tried and the final exception. For "2024-05" all three patterns fail, so the method still returns null but now logs one warning. "2024-05-06" still returns that date with nothing logged. In `parseOrZero` there is a single pattern, so any catch is the real failure. There I log the input, the pattern and the exception, then return 0 as before. `dateToStamp("2024-05-06")` fails against `FORMAT_LONG` and still yields 0, and the warning now says which pattern was expected. `dateToStamp1("2024-05-06")` succeeds and logs nothing.

A null date is handled by the same paths. The string concatenation prints "null", and the `NullPointerException` is attached as the cause, so no new crash is possible. The public `parseMillis(String, String)` still throws to its callers, such as the appointment fragment, and gets no logging because it hides nothing. The comment in `parseOrZero` says a failure yields 0 "instead of an exception". It stays true, but I extend it to mention the warning. The comment after the loop in `parse` gains a note on why only the final failure is logged. The change needs a `Log` import next to the `Context` import and a private `TAG` constant beside the other statics.

The sorting comparator may call `dateToStamp1` many times on the same bad value. It would then log repeatedly, which I accept because repeated bad data is exactly what should stand out. A test under Robolectric or with shadowed logging should check three things. Unparsable input still gives null or 0. Successful input on a fallback pattern gives no warning. A failure gives exactly one warning that contains the input text.

@@ -7,6 +7,7 @@
 package com.wp.basicsdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
      * Saturday as 7.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TAG = "DateTimeUtils";
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -39,14 +41,19 @@
     public static Date parse(String date) {
         // The longest pattern is tried first because parse ignores trailing text; tried first, the
         // date-only pattern would accept every input and drop the time.
+        Exception lastError = null;
         for (String pattern : new String[]{FORMAT_LONG, FORMAT_SHORT3, "yyyy-MM-dd"}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
             } catch (ParseException | NullPointerException e) {
                 // 换下一个格式
+                lastError = e;
             }
         }
-        // Reached when all three patterns fail, including for a null date.
+        // Reached when all three patterns fail, including for a null date. Only this final
+        // failure is logged; a miss on a longer pattern before a shorter one matches is expected.
+        Log.w(TAG, "parse: unrecognized date \"" + date + "\", tried " + FORMAT_LONG + ", "
+                + FORMAT_SHORT3 + ", yyyy-MM-dd", lastError);
         return null;
     }
 
@@ -92,7 +99,10 @@
         try {
             return parseMillis(date, pattern);
         } catch (ParseException | NullPointerException e) {
-            // Any failure yields 0 instead of an exception.
+            // Any failure yields 0 instead of an exception; the input and pattern are logged so a
+            // bad value can be traced instead of silently becoming the epoch.
+            Log.w(TAG, "parseOrZero: cannot parse \"" + date + "\" with " + pattern
+                    + ", returning 0", e);
             return 0;
         }
     }
